When reading the featured table fails, the featured screen is left with no list at all. The error is printed, the list stays null, and that null is passed to the adapter anyway. The screen then probably crashes when the list view asks the adapter for its row count. If it doesn't crash, it looks the same as a table that is simply empty.

A failed load should never take the screen down. The user should see the empty view with a short message saying the featured brands could not be loaded. A successful load, including a genuinely empty table, should behave exactly as it does now.

Today onCreate adds the layout and calls Initialization, which is meant to fill `list`. It then builds a FeaturedAdapter from that list and hands it to the list view. Initialization asks the helper for the featured DAO and runs an unfiltered prepared query. If either call throws SQLException, it only prints the stack trace. The comment there says so directly: on SQLException, list stays null. Nothing afterwards checks for that, so onCreate goes on and constructs the adapter with a null list.

What happens next depends on the adapter. Most list adapters read the size of their backing list in getCount. ListView calls getCount as soon as setAdapter is called, so a null list most likely ends in a NullPointerException inside onCreate. I still have to check FeaturedAdapter itself. Even if it tolerates null, the user sees nothing that tells a failed read apart from a table that has no featured rows. Initialization already sets up an empty view for the no-rows case, but a failure never reaches it usefully.

The root cause is that `list` has no safe default. Its value depends entirely on the query succeeding. The fix is to give it one: assign a fresh ArrayList before the try block, and replace it only when the query returns a real list. After that, the adapter always receives a non-null list. A failure leaves zero rows, so ListView shows the empty TextView, which is exactly the path setEmptyView was set up for.

An empty list on its own would still hide the failure behind the normal empty state. So I also record the failure in a boolean field that the catch block sets. Initialization resets it to false before the query, and there it also decides what the empty view says. When the flag is set, it puts a short failure message into the empty TextView. When it is not set, the layout's own text stays as it is, so a genuinely empty table looks the same as today. I keep the flag as a field, not a local, because it describes the state of this screen and a later refresh path could read it. It costs nothing.

I considered two alternatives. One is a null check in onCreate that skips setAdapter entirely. That would leave the list view with no adapter and scatter the null handling across two methods. The other is to finish the activity or show a toast from the catch block. That throws away the empty view the file already prepares and turns a recoverable state into a navigation change. Fixing the value where it is produced keeps onCreate unchanged. It still builds the adapter from `list` and wires the click listener, and the ordering comment there only needs to say that the list is never null now.

I also handle a null return from `featuredDao.query`. ORMLite normally returns a list, but I assign the result to a local first and only adopt it when it is non-null. Doing it this way means I never need to reassign `list` back after a bad result. The comment about the query having no where clause or ordering stays, but its "list stays null" half becomes false and has to go. The comment above setEmptyView also needs a sentence about the failure message.

Here is a concrete failure case: the DAO lookup throws. Under the present lines, `list` is null, `new FeaturedAdapter(this, null)` is built, and setAdapter probably throws as soon as the count is read. Under the new lines, `list` is an empty ArrayList and `loadFailed` is true. The adapter reports zero rows, the empty TextView appears, and it reads "Featured brands could not be loaded."

Now a success case: the query returns three rows. The present code and the new code behave the same. `list` is the query result, `loadFailed` is false, the empty view keeps its layout text and stays hidden, and tapping a row still calls startActivityWithId with the adapter's item id. A successful query with zero rows also gives the same result as today: the empty view with its original text.

A test should pin down three things. First, a DAO that throws SQLException leaves the activity running, with a non-null, empty `list` and the failure text in the empty view. Second, a DAO that returns an empty list leaves the layout's empty text untouched and `loadFailed` false. Third, a DAO returning rows produces an adapter count equal to the number of rows. The change needs one new import, java.util.ArrayList, and touches nothing callers rely on. SearchActivity still starts this activity with a plain Intent, exactly as before.

@@ -20,6 +20,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturedActivity extends MainActivity {
@@ -27,6 +28,9 @@
     List<Featured> list;
     Dao<Featured, Integer> featuredDao = null;
     FeaturedAdapter featuredAdapter;
+    // Set by Initialization when the featured rows could not be read, so the empty view can say so
+    // instead of looking like a table with no rows.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,8 @@
         f.addView(body);
         // Initialization must follow addView, because it looks up the list and empty views in the
         // layout just added. It must also come before the adapter is built, because the adapter
-        // takes the list that Initialization fills.
+        // takes the list that Initialization fills. That list is never null: a failed query
+        // leaves it empty, so the empty view is shown.
         Initialization();
 
         featuredAdapter = new FeaturedAdapter(this, list);
@@ -52,19 +57,31 @@
     @Override
     protected void Initialization() {
         helper = getHelper();
+        // Start from an empty list so the adapter always gets a list to count; a failed query
+        // keeps it empty and sets loadFailed instead of leaving list null.
+        list = new ArrayList<Featured>();
+        loadFailed = false;
         try {
             featuredDao = helper.getFeaturedDao();
             // There is no where clause or ordering, so all featured rows come back in no set
-            // order; on SQLException, list stays null.
+            // order.
             PreparedQuery<Featured> preparedQuery = featuredDao.queryBuilder().prepare();
-            list = featuredDao.query(preparedQuery);
+            List<Featured> rows = featuredDao.query(preparedQuery);
+            if (rows != null) {
+                list = rows;
+            }
         } catch (SQLException e) {
             e.printStackTrace();
+            loadFailed = true;
         }
         featureList = (ListView) findViewById(R.id.listFeatured);
         TextView empty = (TextView) findViewById(R.id.empty);
         // The empty TextView is shown in place of the list when there is no adapter or the adapter
-        // holds no rows.
+        // holds no rows. When the rows could not be read, it says so; otherwise it keeps the text
+        // from the layout.
+        if (loadFailed) {
+            empty.setText("Featured brands could not be loaded.");
+        }
         featureList.setEmptyView(empty);
         getSupportActionBar().setTitle("Featured Brands");
     }
